On the manual config form, the collapsed advanced block names at most two of its fields and says nothing about their contents. Someone editing a saved config cannot tell that an ALPN or an enabled switch is set there. A validation error on a hidden field leaves no trace on the page, so a refused save looks unexplained.

While collapsed, the block should list each filled field with its value under the header, keep secret values masked, leave out unset or default ones, and clearly mark invalid fields. Tapping the list should expand the block. The expanded form stays as it is.

The advanced block has two states. When state.showAdvanced is true, its fields render below the header; when it is false, the page has only the header row: an arrow and the config_more_options text. That text receives names, which drops PATH, HOST and SERVICE_NAME and then takes the first two labels. So the collapsed form says which kinds of field live inside, and only some of them, but never whether any holds a value.

That matters most when the form opens on an existing config. A person looking at the collapsed page has to open the block just to learn whether anything in it differs from the defaults. The header reads the same for a config with nothing set and for one with three options set, because it is built from layout.advanced and labels alone and never consults state.values.

Errors have the same blind spot, with a worse effect. An error text belongs to its field, and an advanced field is not composed while the block is collapsed. If the caller puts an entry into state.errors for such a field, nothing on the page changes: the header stays navy and its text is the same. Whoever pressed save probably just sees that nothing happened.

One way out is to force the block open when an advanced field is invalid. I decide against it because this screen reports changes through callbacks, and onToggleAdvanced is the only way here to ask for the flag to flip. Opening the block against state.showAdvanced would leave the arrow and the block disagreeing, and calling the toggle during composition would be a side effect in the wrong place. Showing what is hidden needs no new state and no new callback.

Another way is to squeeze the values into the header text itself. That string takes one argument, the joined labels, and it is localized, so I would be bending a translated phrase around a list of arbitrary length. A small list below it is easier to read and leaves the header wording alone. The two-label preview remains useful as a hint at what is available even when nothing is set.

So the collapsed state gets a private composable, advancedSummary, with one compact line per field: label, then value. It walks layout.advanced in order and keeps a field if it has something to show or has an error. If no field qualifies, it returns before emitting anything, so an untouched form has the same header and no stray gap under it.

What counts as something to show differs by kind of field, which is why summaryValue exists. For pickers I compare the text for the current value with the text for no value and skip the field when they match. An explicit "tcp" transport should read the same as an absent one, since transportLabel turns "tcp" into the localized TCP label, and listing it would be noise. Comparing displayed text also avoids keeping a second table of defaults in this file.

Switches hold "1" when on, so only that value is listed, with a check mark. Free text is listed when it is not blank. Fields in SECRET_FIELDS get a fixed run of dots, whose length says nothing about the real value; the form masks these inputs and the summary should not be the place that prints them. That gives SECRET_FIELDS a second reader, so the comment saying it is checked only in the free-text branch has to change as well.

Take an advanced list of TRANSPORT, ALPN and INSECURE with the values "tcp", "h2" and "1", no errors, collapsed. Today the page shows the arrow and the header with the transport and ALPN labels, and that is all. With the new lines the header is identical, and below it come two rows: the ALPN label with h2, and the INSECURE label with ✓. Transport is absent because its text equals the empty one.

Now suppose PORTS is in the advanced list, holds "abc" and has an entry in state.errors. Today the collapsed page shows no sign of it. With the new lines the arrow and header text take the error colour, and the summary has a row with the label prefixed by "! " and abc beside it. If the value were empty instead, the row would still appear, with the marked label alone, because an invalid field is kept even when summaryValue returns null.

For the colour I use the error tone of the Material theme, which is available wherever Text from the same library is. NmColors probably has a tone of its own for field errors, and it is worth checking whether the two match on screen. The exclamation mark is there so that the signal does not depend on colour alone. I leave the message itself to the expanded field; the summary only has to say where to look.

The tap area needs some care. The clickable modifier sits on the header row now, with the ten dp gap outside it and four dp of padding inside. I move that same modifier chain to a Column around the header and the summary, so a tap on any listed row expands the block as well. The weight on the value uses fill = false, so short rows stay as wide as their content instead of stretching the tap area across the page. A long value is cut to one line with an ellipsis.

When the block is expanded, nothing in the form should move. The summary is not composed then, hiddenError is false because it requires the collapsed state, and the header is navy as before. The wrapper carries the same paddings the row had, so its height matches. The signature of ManualAddScreen is untouched, so callers keep passing the same state and callbacks.

A UI test should pin the collapsed state with several inputs: nothing set gives only the header; "h2" for ALPN gives its row; "0" for a switch gives none and "1" gives one; a secret shows dots and never its text; a "tcp" transport is not listed. It should also check that an empty but invalid field is listed with its mark, that tapping a summary row calls onToggleAdvanced once, and that the summary is gone when showAdvanced is true.

@@ -6,7 +6,8 @@
  * advanced block. A new value appears only after the caller feeds an updated state back in. Each
  * field is rendered by field, which picks a picker, switch or text input from the set constants.
  * fields lays out lists row by row, and fieldLabel, fieldHint, pickerValue and transportLabel
- * supply the displayed text.
+ * supply the displayed text. While the advanced block is collapsed, advancedSummary lists the
+ * fields inside it that are filled in or invalid, with summaryValue giving the text for each.
  */
 package com.calvovex.client.feature.config.ui
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calvovex.client.core.ui.components.BottomActionBar
 import com.calvovex.client.core.ui.components.BtnStyle
@@ -114,10 +117,17 @@
 
 /**
  * Fields in this set pass password = true to NmTextField, and MONO_FIELDS below set mono = true;
- * both are checked only in the free-text branch of field.
+ * both are checked in the free-text branch of field. summaryValue also reads SECRET_FIELDS, to
+ * mask these values in the collapsed advanced block.
  */
 private val SECRET_FIELDS = setOf(FormField.PASSWORD, FormField.OBFS_PASSWORD, FormField.PRIVATE_KEY, FormField.PRE_SHARED_KEY)
 private val MONO_FIELDS = setOf(FormField.UUID, FormField.PUBLIC_KEY, FormField.SHORT_ID, FormField.PEER_PUBLIC_KEY)
+
+/** 折叠摘要里代替密文的圆点；长度固定，与真实长度无关。 */
+private const val SUMMARY_MASK = "••••••"
+
+/** 折叠摘要里表示开关已打开。 */
+private const val SUMMARY_ON = "✓"
 
 /**
  * The when has no else branch, so every FormField value needs a case; a new field must be mapped
@@ -214,8 +224,26 @@
 }
 
 /**
+ * Returns the text that stands for a field's value in the collapsed advanced block, or null when
+ * the field is unset and has nothing worth listing.
+ */
+@Composable
+private fun summaryValue(f: FormField, v: String): String? = when (f) {
+    // A picker counts as set only if its text differs from the one it shows when empty, so an
+    // explicit "tcp" transport is not listed.
+    in PICKER_FIELDS -> {
+        val unset = pickerValue(f, null)
+        pickerValue(f, v).takeIf { it != unset }
+    }
+    in SWITCH_FIELDS -> if (v == "1") SUMMARY_ON else null
+    in SECRET_FIELDS -> if (v.isBlank()) null else SUMMARY_MASK
+    else -> v.takeIf { it.isNotBlank() }
+}
+
+/**
  * 手动添加（表单式录入）。按 协议 × 安全层 × 传输 从 [ManualForm.layout] 渲染字段。
  * 龙头：协议；其下：名称 / 服务器+端口 / 凭据 / 安全 / 高级折叠。
+ * 高级折叠收起时，标题下列出已填字段及其值，校验出错的字段标红。
  * 测速走底部 [BtnStyle.Ghost] 按钮。
  */
 @Composable
@@ -325,23 +353,30 @@
             val names = layout.advanced
                 .filter { it != FormField.PATH && it != FormField.HOST && it != FormField.SERVICE_NAME }
                 .take(2).map { fieldLabel(it, state.protocol) }
+            // A collapsed block keeps its fields' error texts off the page, so the header takes the
+            // error colour instead. Once expanded, the header goes back to navy.
+            val hiddenError = !state.showAdvanced && layout.advanced.any { state.errors[it] != null }
+            val headTint = if (hiddenError) MaterialTheme.colorScheme.error else c.navy
             // The 10dp top padding sits outside clickable, so that gap is not tappable. The 4dp
-            // vertical padding inside clickable enlarges the tap target.
-            Row(
+            // vertical padding inside clickable enlarges the tap target. The summary is inside
+            // clickable too, so a tap on any of its rows expands the block.
+            Column(
                 modifier = Modifier
                     .padding(top = if (tlsPart.isNotEmpty()) 10.dp else 0.dp)
                     .handCursor()
                     .clickable(onClick = onToggleAdvanced)
                     .padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // The arrow points up while expanded and down while collapsed, following
-                // state.showAdvanced.
-                NmIconView(if (state.showAdvanced) NmIcon.Up else NmIcon.Down, size = 15.dp, tint = c.navy)
-                // The preview lists up to two labels joined with "、". If the advanced fields are
-                // only PATH, HOST or SERVICE_NAME, the list is empty and the resource gets an
-                // empty string.
-                Text(stringResource(Res.string.config_more_options, names.joinToString("、")), style = NmType.noteSemi, color = c.navy)
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // The arrow points up while expanded and down while collapsed, following
+                    // state.showAdvanced.
+                    NmIconView(if (state.showAdvanced) NmIcon.Up else NmIcon.Down, size = 15.dp, tint = headTint)
+                    // The preview lists up to two labels joined with "、". If the advanced fields
+                    // are only PATH, HOST or SERVICE_NAME, the list is empty and the resource gets
+                    // an empty string.
+                    Text(stringResource(Res.string.config_more_options, names.joinToString("、")), style = NmType.noteSemi, color = headTint)
+                }
+                if (!state.showAdvanced) advancedSummary(state, c, layout.advanced)
             }
             // The advanced fields render only while state.showAdvanced is true; the flag itself is
             // flipped by the caller through onToggleAdvanced.
@@ -407,6 +442,42 @@
     }
 }
 
+/** 高级折叠收起时的摘要：已填或校验出错的字段各占一行（字段名 + 值）；没有则什么都不渲染。 */
+@Composable
+private fun advancedSummary(state: ManualFormState, c: NmColors, list: List<FormField>) {
+    // An invalid field is kept even without a value, so a missing required entry is listed too.
+    val rows = list
+        .map { it to summaryValue(it, state.values[it].orEmpty()) }
+        .filter { (f, value) -> value != null || state.errors[f] != null }
+    if (rows.isEmpty()) return
+
+    // The 21dp start padding lines the rows up with the header text: 15dp arrow plus 6dp gap.
+    Column(
+        modifier = Modifier.padding(start = 21.dp, top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        rows.forEach { (f, value) ->
+            val invalid = state.errors[f] != null
+            val label = fieldLabel(f, state.protocol)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The "! " prefix marks an invalid field without relying on colour alone.
+                Text(
+                    if (invalid) "! $label" else label,
+                    style = NmType.noteSemi, color = if (invalid) MaterialTheme.colorScheme.error else c.muted, maxLines = 1,
+                )
+                // fill = false keeps short rows, and with them the tap target, as wide as their
+                // content.
+                if (value != null) {
+                    Text(
+                        value, style = NmType.noteSemi, color = c.text, modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** 按行渲染字段：ShortID+Fingerprint 并排（省空间，并排的 Fingerprint 不带 Down），其余各占一行。 */
 @Composable
 private fun fields(
